Our apps report macro usage by counting the pages that contain a given macro, but the count only works for one macro name at a time. An app that ships a macro under more than one name, or several related macros, has to add up separate counts, and any page that uses two of them is counted twice, which inflates the reported usage. We want a way to ask for the number of distinct pages that contain at least one of several macros. The existing single-macro count should keep behaving exactly as it does today.

Today `countPagesWithMacro` builds a `MacroUsageQuery` for one name, wraps it in a `ContentSearch` that asks for a single hit at offset 0, and returns `getUnfilteredResultsCount()` from the results. Blank names short-circuit to 0, and an `InvalidSearchException` becomes a `RuntimeException` whose message names the macro. Subclasses use it to fill their own stat fields with single names such as "adhoclist" or "workflow-reporter".

The gap shows as soon as a stat means "pages using this feature" and the feature spans more than one macro. The only tool is to call the method once per name and sum. Take pages P1 that contains macros alpha and beta, P2 that contains only alpha, and P3 that contains only beta. Today the sum of the two counts is 2 + 2 = 4, although only three pages use the feature. There is no way to avoid the overlap from outside, because the method hands back only a number.

The fix belongs in the search itself: one query that matches a page when any of the macro queries matches, so the index counts each page once. I plan to put the `MacroUsageQuery` objects into a `BooleanQuery` as should clauses, with empty must and must-not collections. That is the natural OR in the same search API the file already relies on. For the example above the new method returns 3. I prefer this to fetching hit lists and deduplicating page ids in Java. The current code deliberately asks for only one hit and reads the total, and I want to keep that cheap pattern instead of paging through results.

To avoid two copies of the search plumbing, I factor out a small private helper that takes a `SearchQuery`, runs it as a `ContentSearch` with offset 0 and limit 1, and returns the unfiltered count. It lets `InvalidSearchException` propagate. The comment explaining the one-hit limit moves into that helper. `countPagesWithMacro` then calls the helper inside its existing try block and keeps the same blank check, the same else branch returning 0, and the same exception text "Error searching for pages containing the macro: " plus the name. Callers that pass single names see no difference.

The new public method takes varargs names. I discard null and blank entries with `StringUtils.isNotBlank`, which comes from the commons-lang3 class the file already uses, and collect the rest into a `LinkedHashSet`, so repeated names do not add redundant clauses and the order stays stable for the error message. A null array, or one with no usable names, returns 0 without touching the search manager. With exactly one remaining name I delegate to `countPagesWithMacro`, so a call like ("alpha", "alpha", " ") gives exactly what ("alpha") gives today, including the exception message. With two or more names an invalid search is rethrown unchecked, and the message lists every name joined with ", ".

This needs imports for `BooleanQuery` and for `Collections`, `LinkedHashSet`, `List` and `Set`. I type the mapped stream explicitly as `SearchQuery` so the list matches the clause collection type regardless of how strictly the constructor is declared. The method cannot be marked as an override because the interface, which lives elsewhere, does not declare it. Subclasses reach it through the class, and that is where all the current stat fields are built. Adding it to the interface can come later if a caller needs it through that type.

Apart from the moved code, nothing else in the class changes. The stored stats map, the token and the enabled flag are not involved, and no default stat field starts using the new method, so the collected data stays exactly as it is until a subclass opts in.

A test should mock `SearchManager` and check four things. First, `countPagesWithMacro` still sends a `ContentSearch` with limit 1 and returns the unfiltered count. Second, a blank name and a null or empty varargs return 0 with no search call. Third, duplicate or single usable names go through the single-macro path. Fourth, two distinct names produce one search whose query is a boolean query with both macro queries as should clauses. The test should also check that an `InvalidSearchException` surfaces as a `RuntimeException` with the joined names in its message.

@@ -18,6 +18,7 @@
 import com.atlassian.confluence.search.v2.SearchManager;
 import com.atlassian.confluence.search.v2.SearchQuery;
 import com.atlassian.confluence.search.v2.SearchResults;
+import com.atlassian.confluence.search.v2.query.BooleanQuery;
 import com.atlassian.confluence.search.v2.query.MacroUsageQuery;
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 import com.atlassian.confluence.status.service.SystemInformationService;
@@ -31,9 +32,13 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -261,19 +266,43 @@
     public int countPagesWithMacro(String macroName) {
 		// Null, empty or whitespace-only names return 0 without searching.
 		if (StringUtils.isNoneBlank(macroName)) {
-			SearchQuery searchQuery = new MacroUsageQuery(macroName);
-			// Only one hit is requested (offset 0, limit 1) because the answer comes from the
-			// total count, not from the hits themselves.
-			ISearch search = new ContentSearch(searchQuery, null, null, 0, 1);
 			try {
-				SearchResults searchResults = searchManager.search(search);
-				return searchResults.getUnfilteredResultsCount();
+				return countMatchingContent(new MacroUsageQuery(macroName));
 			} catch (InvalidSearchException e) {
 				// An invalid search is rethrown unchecked, with the macro name in the message.
 				throw new RuntimeException("Error searching for pages containing the macro: " + macroName, e);
 			}
 		} else {
 			return 0;
+		}
+    }
+
+    /**
+     * Counts the pages that contain at least one of the given macros, each page once even when it
+     * uses several of them. Null, blank and repeated names are ignored; with no usable name the
+     * result is 0, and with a single one it is the same as countPagesWithMacro.
+     */
+    public int countPagesWithAnyMacro(String... macroNames) {
+		if (macroNames == null) {
+			return 0;
+		}
+		Set<String> names = Arrays.stream(macroNames)
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		if (names.isEmpty()) {
+			return 0;
+		} else if (names.size() == 1) {
+			return countPagesWithMacro(names.iterator().next());
+		}
+		// Only "should" clauses: a page matches when any one of the macro queries matches.
+		List<SearchQuery> macroQueries = names.stream()
+				.<SearchQuery>map(MacroUsageQuery::new)
+				.collect(Collectors.toList());
+		SearchQuery searchQuery = new BooleanQuery(Collections.emptyList(), macroQueries, Collections.emptyList());
+		try {
+			return countMatchingContent(searchQuery);
+		} catch (InvalidSearchException e) {
+			throw new RuntimeException("Error searching for pages containing any of the macros: " + String.join(", ", names), e);
 		}
     }
 
@@ -361,6 +390,18 @@
     @Override
     public void setAnalyticsEntry(String bandanaKey, Object bandanaValue) {
         bandanaManager.setValue(new ConfluenceBandanaContext(), bandanaKey, bandanaValue);
+    }
+
+    /**
+     * Runs the query as a content search and returns the total number of matches.
+     */
+    private int countMatchingContent(SearchQuery searchQuery) throws InvalidSearchException
+    {
+        // Only one hit is requested (offset 0, limit 1) because the answer comes from the total
+        // count, not from the hits themselves.
+        ISearch search = new ContentSearch(searchQuery, null, null, 0, 1);
+        SearchResults searchResults = searchManager.search(search);
+        return searchResults.getUnfilteredResultsCount();
     }
 
     protected BandanaContext getBandanaContext()
